The time checks for the task list only ever run with the phone set to India. A conversion that always adds five and a half hours would pass all of them, yet show wrong times to an agent anywhere else. The tests should also prove that server times, minutes until due, row colours and the date on a task row come out right in other zones, including ones where the local date differs from the server's and ones with summer time. Existing India checks must all stay, and no zone setting may leak between checks.

The header says it plainly: the default zone is Asia/Kolkata before each test, and the expected "08:00 PM" strings depend on that setup. The row checks follow the same pattern, comparing the date text with "05 Mar,2024 08:00 PM" and nothing else. So every displayed time is judged from one place on the map, and the tests cannot tell "converts to the phone's zone" from "adds five and a half hours".

That gap matters because both rules give the same answer in India. Take the server time 2024-03-05 14:30:00. A conversion with a fixed 5:30 offset gives 08:00 PM, and so does one that reads the default zone. The present row expectation accepts either. On a phone in New York the first still says 08:00 PM while the right reading is 09:30 AM, and no check here would notice.

I want the same instant read in several zones, with the expected text written out for each. Four zones are enough: Kolkata as the baseline, UTC where nothing shifts, New York to the west, and Auckland far to the east. For 14:30 UTC on 5 March 2024 they read 08:00 PM, 02:30 PM and 09:30 AM on the 5th, and 03:30 AM on the 6th. Auckland earns its place because the day itself changes there.

The expected strings are literals on purpose. I could compute them with a formatter set to the zone under test, but that would repeat in the test the very conversion being checked, and a shared misunderstanding would cancel out. A small table from zone to reading, kept next to the UTC formatter, is easy to verify by hand and serves the direct checks and the row checks alike.

Another route is to turn the whole class into a parameterised one that runs every test per zone. I decide against it. The class extends AppHost, which probably brings its own runner setup, and the route polyline test has nothing to do with zones. Switching the default inside the few checks that care is smaller and leaves the class shape alone.

Switching the default is a process-wide act, so it needs care. The helper remembers the zone in force, sets the requested one, runs the block and puts the remembered zone back in a finally. A failing assertion therefore cannot leave Auckland behind for the next statement. restoreZone already resets the original default after each test, but that is too late for a test which goes on to check something in Kolkata after the block.

Minutes until due deserve the same treatment, since they feed the row colours. The difference between two instants does not depend on the zone, so a time ninety minutes ahead must give 89 to 90 everywhere, and one thirty minutes back must give -31 to -30. The one minute of slack covers the milliseconds dropped by the server pattern and the time that passes before the call.

The fixed 2030 instant is worth repeating per zone too. The present comment explains that a result read as Kolkata time would be 330 minutes off. In New York a January time read as local would be 300 minutes off the other way, so the ±1 check still catches it. In UTC a local reading happens to be correct, which is why UTC alone would be a poor second zone; there it is the fixed offset that gets exposed.

Summer time is the remaining trap, and the four-zone table reaches it only through Auckland, because New York is still on winter time on 5 March. A conversion using only the zone's standard offset passes the whole table as far as New York is concerned. For 2024-07-05 14:30:00 it gives 09:30 AM where the clock says 10:30 AM, so a separate New York test pins the July reading.

The same test can look at the changeover itself. On 10 March 2024 the clocks there go from 2 AM to 3 AM at 07:00 UTC. The server times 06:30 and 07:30 are an hour apart, but they read 01:30 AM and 03:30 AM. I also include 2024-03-05 02:15:00, which is 09:15 PM on the 4th, so that the date moving backwards is covered as well as the move forwards in Auckland.

For the coloured rows I keep the loop over the three due times and run it once per zone, with a fresh holder each time as now. The colour expectation stays tied to the row and does not vary by zone, while the date text comes from the table. Kolkata is in the table, so the 08:00 PM expectation is still applied to each row. The failure message gains the zone, otherwise "row 1" would not say where it went wrong.

The reused row raises a slightly different question: whether a holder bound in one zone shows the new reading when it is bound again in another. An agent who travels with the app open meets this case. After the existing Kolkata check I bind the timed task to the same holder under each zone and compare the date text. I limit that to the non-history mode, because the present date check is limited in the same way and I have no ground to promise more for the history.

All of this rests on the conversion asking for the default zone when it is called, and on the adapter converting at bind time. The header's remark that the strings depend on the default suggests the first, and the second is probably so, but it should be confirmed by running the tests. If either keeps a formatter built under an earlier zone, the new checks fail, and that would be a genuine fault rather than a problem with the test.

Two comments have to move with this. The note on the UTC formatter says its strings name the true instant while the default is Kolkata; that holds for any default, and now it needs to say so. The header should say that the 08:00 PM strings belong to the Kolkata setup and that other zones have their readings in the table. The locale stays at US throughout, so month names and AM or PM need no variants.

@@ -2,7 +2,8 @@
  * Checks the date and time-status helpers, the task row binding built on them, and the route
  * polyline decoder. Before each test, inIndia sets the default zone to Asia/Kolkata and the locale
  * to US, and restoreZone puts the saved defaults back. The expected "08:00 PM" strings depend on
- * that setup. inMinutes writes instants near now in the server's UTC pattern, so minute
+ * that setup. inZone runs a check with another default zone, and shownIn holds the reading expected
+ * in each of them. inMinutes writes instants near now in the server's UTC pattern, so minute
  * differences can be checked with about one minute of slack.
  */
 package com.ralsano.deliveryagent
@@ -43,9 +44,20 @@
     private val locale = Locale.getDefault()
     /**
      * Pinned to UTC rather than the default zone, so the strings it writes name the true instant
-     * while the default is Kolkata.
+     * whichever zone a test makes the default.
      */
     private val server = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * What the server time 2024-03-05 14:30:00 reads as in each zone. Auckland is already on the
+     * next day, and New York is still on winter time. Written out by hand, so the test does not
+     * repeat the conversion it checks.
+     */
+    private val shownIn = mapOf(
+        "Asia/Kolkata" to "05 Mar,2024 08:00 PM",
+        "UTC" to "05 Mar,2024 02:30 PM",
+        "America/New_York" to "05 Mar,2024 09:30 AM",
+        "Pacific/Auckland" to "06 Mar,2024 03:30 AM"
+    )
 
     @Before
     fun inIndia() {
@@ -59,6 +71,20 @@
     fun restoreZone() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Runs the check with the given default zone, then puts back the zone that was in force, even
+     * when the check fails.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     /**
@@ -87,6 +113,35 @@
         assertTrue(doTimeStatusWork("2030-01-01 12:30:00") - noon in -1..1)
     }
 
+    /** The shown time follows the phone's zone; the minutes until due are the same in all of them. */
+    @Test
+    fun serverTimesFollowThePhonesZone() {
+        for ((id, shown) in shownIn) inZone(id) {
+            assertEquals(id, shown, "2024-03-05 14:30:00".getLocalToUTCDate())
+
+            val ahead = doTimeStatusWork(inMinutes(90))
+            assertTrue("$id ahead $ahead", ahead in 89..90)
+            val past = doTimeStatusWork(inMinutes(-30))
+            assertTrue("$id past $past", past in -31..-30)
+            // A result read as local time would be off by the zone's whole offset.
+            val noon = (Instant.parse("2030-01-01T12:30:00Z").toEpochMilli() - System.currentTimeMillis()) / 60000
+            assertTrue("$id fixed", doTimeStatusWork("2030-01-01 12:30:00") - noon in -1..1)
+        }
+    }
+
+    @Test
+    fun serverTimesFollowSummerTime() {
+        inZone("America/New_York") {
+            // Five hours behind UTC in winter, which here is still the evening before.
+            assertEquals("04 Mar,2024 09:15 PM", "2024-03-05 02:15:00".getLocalToUTCDate())
+            // The clocks skip from 2 to 3 AM at 07:00 UTC, so one hour apart reads as two.
+            assertEquals("10 Mar,2024 01:30 AM", "2024-03-10 06:30:00".getLocalToUTCDate())
+            assertEquals("10 Mar,2024 03:30 AM", "2024-03-10 07:30:00".getLocalToUTCDate())
+            // Four hours behind in summer.
+            assertEquals("05 Jul,2024 10:30 AM", "2024-07-05 14:30:00".getLocalToUTCDate())
+        }
+    }
+
     @Test
     fun rowsAreRedWhenDueOrangeWithinTwentyMinutesElseGreen() {
         val screen = launch(HistoryActivity::class.java)
@@ -104,14 +159,17 @@
             // with SRC_IN and the exact resource colour.
             PorterDuffColorFilter(ContextCompat.getColor(screen, it), PorterDuff.Mode.SRC_IN)
         }
-        for (i in times.indices) {
-            // A fresh holder for each row, so one row's tint cannot carry over into the next
-            // check.
-            val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
-            adapter.onBindViewHolder(holder, i)
-            assertEquals("row $i", colours[i], holder.itemView.findViewById<ImageView>(R.id.ivTimeStatus).colorFilter)
-            // Every row shows assigned_time converted to local time, not its own order_time.
-            assertEquals("05 Mar,2024 08:00 PM", holder.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
+        // The colour depends only on the minutes left, so it is the same in every zone.
+        for ((id, shown) in shownIn) inZone(id) {
+            for (i in times.indices) {
+                // A fresh holder for each row, so one row's tint cannot carry over into the next
+                // check.
+                val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
+                adapter.onBindViewHolder(holder, i)
+                assertEquals("row $i in $id", colours[i], holder.itemView.findViewById<ImageView>(R.id.ivTimeStatus).colorFilter)
+                // Every row shows assigned_time converted to local time, not its own order_time.
+                assertEquals("row $i in $id", shown, holder.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
+            }
         }
     }
 
@@ -136,6 +194,13 @@
             // first.
             assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.rLTime).visibility)
             if (!history) assertEquals("05 Mar,2024 08:00 PM", row.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
+            // Bound again after the phone changes zone, the same row shows the new local time.
+            if (!history) {
+                for ((id, shown) in shownIn) inZone(id) {
+                    adapter.onBindViewHolder(row, 1)
+                    assertEquals(id, shown, row.itemView.findViewById<TextView>(R.id.tvDate).text.toString())
+                }
+            }
         }
     }
 
